The update tests only compare a download that arrives with nothing said about a file already sitting at the same path. On a real device an earlier or interrupted update can leave one there. Please cover that: a longer leftover must be replaced completely by the new download, and a leftover must never reach the installer when the new download fails. Otherwise users could install a corrupt or outdated package.

The check that ends the successful update case compares the bytes of apk with whatever lies at the path given by downloaded(). That is the right comparison, but nothing near it considers what was at that path beforehand. The storage is probably fresh for each test, so the download most likely always lands on an empty spot. On a device the same fixed path is used again at the next update, and a file from an earlier attempt may still be there.

Two things can go wrong with such a leftover. If the new bytes are written over the old ones without shortening the file, the result keeps the old tail. If the download fails and the code only looks at whether an acceptable file exists, the old file goes to the installer as if it were the new one. I have no sign that the app does either; what is missing is a case that would notice. So I add tests and expect the app to satisfy them as it is, which still has to be confirmed by running them.

For the first case I leave a file 4096 bytes longer than apk, filled with the byte 'Z'. Taking a package of 10000 bytes as an example, the leftover has 14096. A correct download ends with exactly those 10000 bytes, while an overwrite in place ends with 14096, the last 4096 of them 'Z', and assertArrayEquals fails. With no file there beforehand, both ways of writing give 10000 bytes, so the present comparison cannot tell them apart. The length matters: a leftover shorter than or equal to the package would be covered entirely and prove nothing.

For the second case the leftover is apk itself and the backend names a file it does not have. The test waits for the failure dialog and then expects that no activity was started. Here the leftover has to be one the app would otherwise accept, or the test could pass merely because the old file is refused. That is why the shared helper both writes the file and gives the package manager the RELEASE signer for that path. I do not assert whether the leftover is deleted after the failure, because either outcome is reasonable and the point is only that it is not installed.

I considered placing a leftover in the existing successful case instead, but then a failure there would no longer say whether plain downloading or replacing is broken. Separate tests keep that clear, and the existing assertions on type, authority, flags and content stay as they are. The new ones do not repeat all of those; the first checks the action and the bytes. Apart from the tests and their helper, only the static import of assertNull is needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,43 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
     }
 
+    /** Puts a file where the download goes, as an earlier update would; its signer reads as the installed app's. */
+    private void leaveEarlierDownload(byte[] bytes) throws Exception {
+        Files.write(downloaded().toPath(), bytes);
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{RELEASE};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+    }
+
+    @Test
+    public void longerLeftoverIsReplacedWholeByTheDownload() throws Exception {
+        byte[] leftover = new byte[apk.length + 4096]; // longer, so that a tail would show
+        Arrays.fill(leftover, (byte) 'Z');
+        leaveEarlierDownload(leftover);
+        offerNewerVersion(upload(apk));
+
+        Activity load = startAndWaitFor("发现新版本,是否更新?");
+        press(R.id.btn_double_left);
+        Intent[] install = {null};
+        MemberSession.waitFor(() -> (install[0] = shadowOf(load).getNextStartedActivity()) != null);
+
+        assertNotNull(install[0]);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void leftoverIsNotInstalledWhenTheDownloadFails() throws Exception {
+        leaveEarlierDownload(apk);
+        offerNewerVersion(session.server.url() + "/stub/files/none.apk");
+
+        Activity load = startAndWaitFor("发现新版本,是否更新?");
+        press(R.id.btn_double_left);
+        waitForDialog("下载失败,请稍后重试");
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
     @Test
     public void unsignedOrMissingDownloadIsRefusedAndLaterClosesTheApp() throws Exception {
         offerNewerVersion(upload(apk)); // read as it is: no signer, so not the installed app's
